When `PacketLossChartView.initView` is called with null for `items`, the chart is emptied, but the median and maximum loss labels are left alone. If the same view showed data before, those figures stay on screen next to an empty chart and read as current measurements.

A call without data should leave nothing behind from an earlier one: both labels should show the dash that already stands for "no value", and the chart should stay empty as it is today. Calls that do pass a list must give the same labels and bars as now.

`initView` takes a nullable `items` list and a non-null `chartItems` list. Everything that touches `binding.viewMedian` and `binding.viewMax` sits inside the `items?.run` block, so it only happens when `items` is not null. The other branch, after `?: run`, does a single thing: it calls `updateChart(listOf())`. A null list therefore replaces the chart's contents but never assigns either label.

On a freshly inflated view this is easy to miss, because the labels then show whatever the layout gives them. It matters as soon as one instance is initialised twice. `PacketLossChartView` is held by `ItemHpInternetQualityChartBinding`, which by its name is probably a list item, so being bound again with different data is a realistic case. Whether a particular caller passes null after real data still has to be checked, but the parameter type allows it and the null branch exists to handle it, so the view should handle it completely.

Take a first call whose groups hold the sample rates 0.0, 0.02 and 0.06, with a group maximum of 0.06. The median label gets `convertPercentage` of the median, which should be 0.02, and the maximum label gets `convertPercentage(0.06)`. If the next call passes null, the present code runs only `updateChart(listOf())`, so both percentages remain above a chart that has been given no groups. With the new code the same second call finds no rates and no group maximum, so both labels become "-" and the chart still receives an empty list.

The smallest repair would be to assign "-" to both labels in the null branch. I don't like it, because the dash would then be decided in two places: once in the label conditions and once more in the branch for missing data. That split is what allowed the labels to be forgotten in the first place. The existing conditions already give the right answer for an empty list: `lossRates` stays empty, `maxOfOrNull` returns null, the maximum falls back to -1.0, and both labels show the dash. Treating null as an empty list for the labels reuses that rule instead of copying it.

So I want `initView` to always update three things: the median label, the maximum label and the chart. Each label gets its own private function taking a non-null list, next to the existing `updateChart`, and `initView` passes both of them `items ?: listOf()`. With no branch around the label updates, no path through `initView` can skip one of them. The calculations move over as they are, including the filter that drops samples at -1.0 and the choice to keep a rate of 0.0 in the median.

The chart needs slightly different treatment, because null and empty are not the same for it today. With null, `chartItems` is ignored and the chart gets an empty list. With an empty but non-null `items`, the labels show dashes while `chartItems` is still passed on. I keep that distinction with an explicit `items == null` check on the chart argument. Passing `chartItems` every time would be simpler, but it would start drawing bars in the null case, which is a different behaviour and not what is wanted here.

For callers that pass a list, nothing should change. A list whose groups all lack a loss rate and whose samples are all -1.0 still gives two dashes. A list with usable samples still gives the median over all of them and the largest `maxLossRate` among groups where `hasLossRate()` is true. The signature of `initView` stays the same, and the labels are still set before the chart, median first. The only difference a caller can notice is the text of the two labels after a null call, including on a view that has never shown data, where "-" now replaces the layout's initial text.

The comments need a little care. The one explaining the -1.0 fallback belongs with the maximum, so it moves along with that calculation, and the one about keeping 0.0 stays with the median. The file's opening comment describes what the two lists feed but says nothing about a missing first list, so I add a sentence there. A short comment in `initView` records that null clears everything regardless of `chartItems`, since the conditional chart argument could otherwise look like an oversight.

A test should initialise one view with real rates, call it again with null and a non-empty `chartItems`, and check that both labels read "-" and that the chart holds no bars. A second case should pass an empty `items` with a non-empty `chartItems` and check that the labels read "-" while the bars are still drawn. That pins the difference between null and empty, which is the part most easily lost in a later cleanup. A third call with real data after the null one should bring the percentages back.

@@ -1,7 +1,8 @@
 /*
  * Shows packet loss for grouped network monitor data: median and maximum loss labels come from one
  * list, and bars of each group's maximum loss rate come from a second list, scaled to percent and
- * passed to PacketLossChartUtil.render. A rate of -1.0 means no value throughout.
+ * passed to PacketLossChartUtil.render. A rate of -1.0 means no value throughout. Without a first
+ * list both labels show a dash and the chart is empty.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.views
 
@@ -30,31 +31,36 @@
     fun initView(
         items: List<FWGroupedFWNetworkMonitorDataItems>?,
         chartItems: List<FWGroupedFWNetworkMonitorDataItems>) {
-        items?.run {
+        // Null means there is no data at all: the labels go back to a dash and the chart is emptied
+        // whatever chartItems holds, so nothing from an earlier call stays on screen.
+        val labelItems = items ?: listOf()
+        updateMedianLabel(labelItems)
+        updateMaxLabel(labelItems)
+        updateChart(if (items == null) listOf() else chartItems)
+    }
 
-            // With no group having a loss rate the max stays -1.0, which the label shows as a
-            // dash.
-            val maxLossRateOverall = items.filter { it.hasLossRate() }.maxOfOrNull { it.maxLossRate } ?: -1.0
+    private fun updateMedianLabel(items: List<FWGroupedFWNetworkMonitorDataItems>) {
+        val lossRates = mutableListOf<Double>()
+        items.forEach {
+            // Unlike latency, a rate of 0.0 is kept, so lossless samples pull the median down.
+            lossRates.addAll(it.items.filter { it.stat.lossRate != -1.0 }.map { it.stat.lossRate })
+        }
 
-            val lossRates = mutableListOf<Double>()
-            items.forEach {
-                // Unlike latency, a rate of 0.0 is kept, so lossless samples pull the median down.
-                lossRates.addAll(it.items.filter { it.stat.lossRate != -1.0 }.map { it.stat.lossRate })
-            }
+        binding.viewMedian.text = if (lossRates.isEmpty())
+            "-"
+        else
+            HumanReadbilityUtil.convertPercentage(ChartHelper.getMedian(lossRates.toTypedArray()))
+    }
 
-            binding.viewMedian.text = if (lossRates.isEmpty())
-                "-"
-            else
-                HumanReadbilityUtil.convertPercentage(ChartHelper.getMedian(lossRates.toTypedArray()))
-            binding.viewMax.text = if (maxLossRateOverall == -1.0)
-                "-"
-            else
-                HumanReadbilityUtil.convertPercentage(maxLossRateOverall)
+    private fun updateMaxLabel(items: List<FWGroupedFWNetworkMonitorDataItems>) {
+        // With no group having a loss rate the max stays -1.0, which the label shows as a
+        // dash.
+        val maxLossRateOverall = items.filter { it.hasLossRate() }.maxOfOrNull { it.maxLossRate } ?: -1.0
 
-            updateChart(chartItems)
-        } ?: run {
-            updateChart(listOf())
-        }
+        binding.viewMax.text = if (maxLossRateOverall == -1.0)
+            "-"
+        else
+            HumanReadbilityUtil.convertPercentage(maxLossRateOverall)
     }
 
     private fun updateChart(items: List<FWGroupedFWNetworkMonitorDataItems>) {
